The charset detection test for response bodies checks only a thin slice of what it claims. Its name promises byte order mark, then content type, then UTF-8. Yet the only mark it tries is the UTF-16LE one. The content type is only ever ISO-8859-1, and the reader path is exercised once. A regression in the UTF-8, UTF-16BE or UTF-32BE marks would pass unnoticed. So would a broken fallback when the content type carries no charset, or a reader that misreports the end of the stream or mishandles small reads. The tests should pin all of these down.

The body-content test today builds one byte array by hand: it decodes "fffe" with ByteString.decodeHex, encodes "hé" as UTF-16LE, and glues the two together with Arrays.copyOf and System.arraycopy. It then checks three string() results. The marked bytes under an ISO-8859-1 content type decode as "hé". Plain ISO-8859-1 bytes under the same content type decode as "hé". UTF-8 bytes led by "\uFEFF" with no content type decode to "hé" without the mark. Finally it reads the marked bytes through BodyContent.SourceReader given UTF-8, checks the two characters, and checks that a read after close throws.

That is one mark out of the several a body can start with. The detection in BodyContent probably checks a small table of marks in order, and any one entry could be wrong or missing. The UTF-8 entry is only tested when no content type is present, so nothing shows that it beats a content type. The UTF-16BE and UTF-32BE entries are not tested at all. A wrong skip length on one of them would leave stray characters at the front of the text, and the suite would stay green.

The middle rung of the ladder is also shallow. With ISO-8859-1 bytes under an ISO-8859-1 content type, the only evidence that the content type was used is that "é" came out right. But UTF-8 would fail on the lone E9 byte anyway, so the check does say something. It says nothing about whether a multi-byte charset named in the content type is honoured. It also never tries a content type with no charset parameter, which is exactly where the UTF-8 fallback must kick in even though a content type is present.

The first thing I want is a small static helper beside body() that takes a mark in hex, a text and a charset, and returns the mark's bytes followed by the encoded text. It does the same copyOf and arraycopy steps the test does inline today, so the existing UTF-16LE construction collapses to one call with "fffe" and StandardCharsets.UTF_16LE. The withBom variable keeps its name and content, so the later assertions and the reader section that use it are unaffected. Its signature needs java.nio.charset.Charset, which is a new import next to StandardCharsets. Every hex value I pass to it is a real mark, so decodeHex never sees an empty string.

For the mark rung, I keep the existing UTF-16LE assertion and add the others next to it. "efbbbf" before UTF-8 text under an ISO-8859-1 content type must give "hé". If the content type won instead, the C3 A9 pair would come out as two Latin-1 characters, so this check really separates the two rules. "feff" before UTF-16BE text must give "hé" both with the ISO-8859-1 content type and with no content type at all. "0000feff" before UTF-32BE text under a content type naming utf-8 must give "hé" too. That encoding has no constant in StandardCharsets, so I get it through Charset.forName("UTF-32BE"), which the standard runtime ships.

I deliberately leave out the UTF-32LE mark "fffe0000". Its first two bytes are the UTF-16LE mark. Whether BodyContent checks the longer mark first is a design choice I am not trying to pin down here, and a test that guessed the order would be fragile. The other four marks have no such prefix clash with each other, so the checks I add do not depend on the order of the table.

For the content-type rung, I want four more checks. First, "hé" encoded as UTF-16BE with no mark under "text/plain; charset=utf-16be" must give "hé". The bytes are 00 68 00 E9, and UTF-8 would turn them into control characters and a replacement character, so only the content type can produce the right text. Second, UTF-8 bytes under "text/plain" with no charset must give "hé", which pins the fallback for a content type that names none.

Third, the same UTF-8 bytes, 68 C3 A9, under "text/plain; charset=iso-8859-1" must give "h\u00c3\u00a9", that is "hÃ©". Under the present lines nothing asserts this, so a detector that sniffed UTF-8 validity and ignored a declared Latin-1 charset would pass every existing check. With the new assertion, that mistake fails. I write the expected text with \u escapes, matching the "\uFEFF" style the file already uses.

Last on this rung is an empty body under an ISO-8859-1 content type. Here I check only that string() returns text of length zero. That covers the case where there are not even enough bytes to compare against a mark, and the detector must not read past the end. I assert on the length rather than on a literal.

These string() checks sit within a few lines of each other in the existing test, so I treat the mark rung and the content-type rung as one block. Each group gets its own comment in the file's explanatory style, and the existing comment about the UTF-8 fallback dropping its own mark stays accurate.

For the reader in the existing test, I add one assertion after the two characters come out. A second read of up to four characters must return -1. SourceReader probably delegates to a standard decoding reader, which signals end of stream with -1, and a Reader that returned 0 there would make callers loop forever. It fits naturally before the close-then-read check that is already there.

The reader deserves its own test for the rest. In it, I hand SourceReader ISO-8859-1 every time and loop over the UTF-8, UTF-16BE and UTF-16LE marks, each in front of "hé" in the matching encoding. Each must read back as "hé". Because the handed charset is Latin-1, which accepts every byte, a reader that ignored the mark would not throw. It would return garbage such as "ï»¿hÃ©" for the UTF-8 case, so the equality check is decisive. I pass the charset name as the assertion message so a failure names the mark. A second case feeds ISO-8859-1 bytes with no mark and expects "hé", showing that the handed charset applies when no mark is present.

The last reader case reads in small pieces, the way a caller with a tiny buffer would. I use the UTF-16LE marked bytes, hand the reader UTF-8, and read one character into slot 1 and then one into slot 2 of a three-slot array. Each read must return 1, the next read must return -1, and the slots must hold "hé". This checks that the mark is skipped on the first small read rather than only on a large one, and that the offset argument is respected. The existing test always reads at offset 0.

Finally, the header comment lists "response-body charset detection" among the covered helpers. I extend that phrase to say it now covers byte order marks, the content-type charset and the UTF-8 fallback through both string() and the reader, so the summary matches what the file checks. No existing assertion is loosened or removed, and the other tests in the file are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for stand-alone helpers: integer ranges and progressions, float geometry and path
- * matching, a pooled output buffer, an HTTP range source, response-body charset detection,
+ * matching, a pooled output buffer, an HTTP range source, response-body charset detection (byte
+ * order marks, content-type charset and UTF-8 fallback, through both string() and the reader),
  * strategy selection, a config message round trip, a permission check, a constraint-layout helper,
  * banner sizes, a drawable wrapper and a lambda's type name. Each test builds its own objects;
  * only the permission test calls Host.start, because it needs the dashboard activity.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,31 +198,86 @@
         };
     }
 
+    /**
+     * The bytes of the byte order mark given in hex, followed by the text encoded in the given
+     * charset.
+     */
+    static byte[] marked(String bomHex, String text, Charset charset) {
+        byte[] bom = ByteString.decodeHex(bomHex).toByteArray();
+        byte[] encoded = text.getBytes(charset);
+        byte[] result = Arrays.copyOf(bom, bom.length + encoded.length);
+        System.arraycopy(encoded, 0, result, bom.length, encoded.length);
+        return result;
+    }
+
     @Test
     public void bodyContentCharsetFromBomThenContentTypeThenUtf8() throws IOException {
         // A UTF-16LE byte order mark followed by UTF-16LE text: the mark decides the charset even
         // though the content type says iso-8859-1.
-        byte[] utf16 = ByteString.decodeHex("fffe").toByteArray();
-        byte[] text = "hé".getBytes(StandardCharsets.UTF_16LE);
-        byte[] withBom = Arrays.copyOf(utf16, utf16.length + text.length);
-        System.arraycopy(text, 0, withBom, utf16.length, text.length);
+        byte[] withBom = marked("fffe", "hé", StandardCharsets.UTF_16LE);
         assertEquals("hé", body(withBom, "text/plain; charset=iso-8859-1").string());
+        // The UTF-8, UTF-16BE and UTF-32BE marks win over the content type in the same way, with
+        // or without one, and none of them shows up in the text.
+        assertEquals("hé", body(marked("efbbbf", "hé", StandardCharsets.UTF_8), "text/plain; charset=iso-8859-1").string());
+        assertEquals("hé", body(marked("feff", "hé", StandardCharsets.UTF_16BE), "text/plain; charset=iso-8859-1").string());
+        assertEquals("hé", body(marked("feff", "hé", StandardCharsets.UTF_16BE), null).string());
+        assertEquals("hé", body(marked("0000feff", "hé", Charset.forName("UTF-32BE")), "text/plain; charset=utf-8").string());
         // Without a mark the content-type charset is used. Without either, UTF-8 is used and its
         // own mark is dropped from the text.
         assertEquals("hé", body("hé".getBytes(StandardCharsets.ISO_8859_1), "text/plain; charset=iso-8859-1").string());
         assertEquals("hé", body("\uFEFFhé".getBytes(StandardCharsets.UTF_8), null).string());
+        // The content-type charset also holds for a multi-byte encoding, and it is not overruled
+        // by bytes that happen to be valid UTF-8: C3 A9 read as iso-8859-1 gives two characters.
+        assertEquals("hé", body("hé".getBytes(StandardCharsets.UTF_16BE), "text/plain; charset=utf-16be").string());
+        assertEquals("h\u00c3\u00a9", body("hé".getBytes(StandardCharsets.UTF_8), "text/plain; charset=iso-8859-1").string());
+        // A content type without a charset falls back to UTF-8, and an empty body, too short for
+        // any mark, gives no text.
+        assertEquals("hé", body("hé".getBytes(StandardCharsets.UTF_8), "text/plain").string());
+        assertEquals(0, body(new byte[0], "text/plain; charset=iso-8859-1").string().length());
 
         // The reader is given UTF-8, yet it still decodes the marked bytes as UTF-16LE and returns
         // the two characters. Reading after close throws.
         Reader reader = new BodyContent.SourceReader(new Buffer().write(withBom), StandardCharsets.UTF_8);
         char[] chars = new char[4];
         assertEquals("hé", new String(chars, 0, reader.read(chars, 0, 4)));
+        // Once the two characters are out, the reader reports the end of the stream.
+        assertEquals(-1, reader.read(chars, 0, 4));
         reader.close();
         try {
             reader.read(chars, 0, 1);
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void sourceReaderDecodesEachMarkAndReadsInSmallPieces() throws IOException {
+        // The reader is handed iso-8859-1 each time, which accepts any byte, so the right text
+        // can only come from the mark: UTF-8, UTF-16BE and UTF-16LE marks all give "hé".
+        String[][] marks = {{"efbbbf", "UTF-8"}, {"feff", "UTF-16BE"}, {"fffe", "UTF-16LE"}};
+        for (String[] mark : marks) {
+            Reader reader = new BodyContent.SourceReader(
+                    new Buffer().write(marked(mark[0], "hé", Charset.forName(mark[1]))), StandardCharsets.ISO_8859_1);
+            char[] chars = new char[4];
+            assertEquals(mark[1], "hé", new String(chars, 0, reader.read(chars, 0, 4)));
+            reader.close();
+        }
+        // Without a mark the charset handed to the reader decides.
+        Reader plain = new BodyContent.SourceReader(
+                new Buffer().write("hé".getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+        char[] chars = new char[4];
+        assertEquals("hé", new String(chars, 0, plain.read(chars, 0, 4)));
+        plain.close();
+        // Reading one character at a time into later slots of the array gives the same text, the
+        // mark is skipped on the first small read, and the third read reports the end.
+        Reader single = new BodyContent.SourceReader(
+                new Buffer().write(marked("fffe", "hé", StandardCharsets.UTF_16LE)), StandardCharsets.UTF_8);
+        char[] slots = new char[3];
+        assertEquals(1, single.read(slots, 1, 1));
+        assertEquals(1, single.read(slots, 2, 1));
+        assertEquals(-1, single.read(slots, 0, 1));
+        assertEquals("hé", new String(slots, 1, 2));
+        single.close();
     }
 
     @Test
